The favourite tests only half check what they promise. When the new-user test replaces the Jaldelin favourite J001 with J004, nothing checks that Sandton City stops being highlighted. The migration test only checks that "B001" is stored again after the favourite was emptied. It should also check, as the new-user case does, that the store is highlighted at once and selected when a Boardmans locator opens afresh.

In `aNewUsersFirstFavouriteIsStoredHighlightedAndSelectedAtTheNextStart`, the second tap stores J004, and the test checks three things. It reads the stored value back, checks that child 1 of the store wheel shows 0xFF0000F0, and checks that a fresh locator starts on Canal Walk. The comment says the tap replaces the stored favourite. Replacement has two sides, though, and only the new side is checked. If the locator still paints every store that was ever a favourite, both colour assertions pass. Sandton City would then stay painted with the favourite colour even though J001 is no longer stored.

`aFavouriteClearedByTheMigrationIsStoredAgain` is thinner still. It empties the favourite with `UpdateFavouriteStore("", app)`, opens a Boardmans locator, taps, and only asserts that `GetFavouriteStore` returns "B001". The empty stored value is the interesting case. It is exactly where the locator's highlight and start-up code are likely to compare against a blank code and take a different path. Yet the test never looks at the wheel or at the next start.

For the first test, I return the region wheel to 0. That should put the city and store wheels back on their first items, as the other wheel test shows a region change doing. I then set the store wheel to 1 and pin the screen with `shown`, so the assertion cannot quietly end up on the wrong store. The expected text is "Gauteng / Johannesburg / Sandton City J001". I then assert that child 1 no longer has 0xFF0000F0. I use `assertTrue` with a message, because JUnit's `assertTrue` is already imported. Only the colour the test already uses for favourites matters. Any other colour is acceptable, so an inequality is the right shape. The final reopen check keeps its place, after the wheels are moved. This still holds because moving wheels stores nothing, so the fresh locator must still land on Canal Walk J004.

For the migration test, I do not know the Boardmans regions or store names from these lines. So I capture `shown(locator)` before the tap and use that as the expected start of a reopened Boardmans locator. I also apply the same centre-row colour assertion the new-user test uses right after its tap. That colour check is meaningful because the tap stores the store currently on the wheel.

Take the migration case. If the locator stores B001 but leaves the row uncoloured, the present test passes and the new one fails on the colour. The same holds if a blank favourite row makes the next start skip the favourite. For the replacement case, suppose the highlight is never cleared. Today the test passes. With the new lines, Sandton City's row still reads 0xFF0000F0 after J004 is stored, and the inequality fails with a message that names the store. No existing assertion is dropped or loosened, and nothing outside these two tests changes.

@@ -126,6 +126,14 @@
         locator.findViewById(R.id.btnFavoriteStore).performClick();
         assertEquals("J004", StoreLocatorLogic.GetFavouriteStore(app));
         assertEquals(0xFF0000F0, ((TextView) wheel(locator, R.id.store).getChildAt(1)).getCurrentTextColor());
+        // The replaced favourite must lose its highlight: back in Gauteng, Sandton City (J001) is
+        // item 1 of the store wheel again and must no longer show the favourite colour.
+        wheel(locator, R.id.region).setCurrentItem(0);
+        wheel(locator, R.id.store).setCurrentItem(1);
+        assertEquals("Gauteng / Johannesburg / Sandton City J001", shown(locator));
+        assertTrue("Sandton City J001 is still highlighted after J004 replaced it",
+                ((TextView) wheel(locator, R.id.store).getChildAt(1)).getCurrentTextColor() != 0xFF0000F0);
+        // Moving the wheels stores nothing, so a fresh locator still starts on J004.
         assertEquals("Western Cape / Cape Town / Canal Walk J004", shown(locator("Jaldelin")));
     }
 
@@ -135,8 +143,13 @@
         // the empty value.
         StoreLocatorLogic.UpdateFavouriteStore("", app);
         StoreLocatorActivity locator = locator("Boardmans");
+        String favourite = shown(locator);
         locator.findViewById(R.id.btnFavoriteStore).performClick();
         assertEquals("B001", StoreLocatorLogic.GetFavouriteStore(app));
+        // As with a new user's first favourite, the stored store must be highlighted at once and
+        // selected when a Boardmans locator is opened afresh.
+        assertEquals(0xFF0000F0, ((TextView) wheel(locator, R.id.store).getChildAt(1)).getCurrentTextColor());
+        assertEquals(favourite, shown(locator("Boardmans")));
     }
 
     @Test
